QSort can only sort a whole array. Callers who need just part of an array sorted, such as the filled prefix of a buffer or one segment of a larger array, must copy that slice out, sort it and copy it back by hand. The private quicksort routines already work on an index range, so the limit sits only in the public surface. Please let callers sort a range of an int or String array in place, Arrays.sort style: from index inclusive, to index exclusive. Bad ranges should be rejected before anything is touched. Existing whole-array and copying calls must keep working as they do now.

Both private workers, QuickSortINT and QuickSortSTR, take a lowBound and a highBound, and both bounds are inclusive. The public sort overloads always pass 0 and length - 1, so the range machinery is already there but callers cannot reach it. A caller who keeps a partly filled array, or wants to sort one segment and leave the rest alone, has two poor choices today. One is to sort everything, which moves elements they meant to keep in place. The other is to copy the slice out with System.arraycopy, sort it and copy it back.

I will add public overloads sort(int[], int, int) and sort(String[], int, int). They follow the convention Java callers already know from Arrays.sort: fromIndex is inclusive and toIndex is exclusive. Each one translates this to the inclusive bounds the workers expect by passing toIndex - 1. Each returns the same array it was given, matching the whole-array sort overloads, so the two can be used the same way in expressions. I leave the existing overloads untouched. They could delegate to the new ones, but that would give them a bounds check they do not need and change code that is already covered by tests.

Validating the range matters more than it first looks. Suppose fromIndex > toIndex, for example 3 and 2. The worker would be called with highBound 1 below lowBound 3 and would silently do nothing, which hides a caller bug. Now suppose toIndex is past the end, for example 6 on a five-element array. The worker would read array[(0 + 5) / 2] as the pivot and then scan lo toward highBound 5. It would read array[5] in its first downward scan, before any swap, and throw. The caller would then get an exception thrown from inside the worker.

So a private checkRange helper runs before any element is touched. It throws IllegalArgumentException when fromIndex > toIndex. It throws ArrayIndexOutOfBoundsException, carrying the offending index, when fromIndex < 0 or toIndex > length. One helper serves both overloads, because it only needs the length, and that keeps the two type-specific paths identical.

An empty range, fromIndex == toIndex, is legal and becomes a call with highBound one below lowBound. The worker's highBound > lowBound guard turns that into a no-op, just as the whole-array sort treats an empty array. A one-element range behaves the same way. A null array fails with a NullPointerException on array.length inside the new method, as the existing overloads do. Null elements inside a String range still fail in compareTo, unchanged.

Here is an example. With a = [5, 4, 3, 2, 1], sort(a, 1, 4) calls QuickSortINT(a, 1, 3). The pivot is a[2] = 3. The first scan stops at once on 4 and 2, which swap to give [5, 2, 3, 4, 1], with lo and hi both at 2. The pivot then swaps with itself, lo becomes 3 and hi becomes 1. Neither recursive condition holds, so the result is [5, 2, 3, 4, 1]: slots 0 and 4 are untouched and slots 1 to 3 are sorted. Today the only one-call option is sort(a), which gives [1, 2, 3, 4, 5] and moves the outer elements too. With sort(a, 2, 2) the array stays [5, 4, 3, 2, 1]. With sort(a, 0, 6) an ArrayIndexOutOfBoundsException is thrown and the array is unchanged.

The file header says the sort overloads sort the array they are given. That stays true, but it no longer describes everything, so I extend it to describe the range overloads and their inclusive/exclusive bounds. Nothing else changes. The existing sort and copyAndSort overloads keep their signatures, and the calls already in the tests resolve exactly as before, because the new methods take three arguments.

Tests should pin down several things. A middle range is sorted while the outer slots stay put, for both int and String. The returned reference is the same array. An empty range is a no-op. The full range 0..length gives the same result as sort(array). A reversed range throws IllegalArgumentException, and negative or oversized bounds throw ArrayIndexOutOfBoundsException, with the array afterwards still equal to its original contents.

@@ -1,7 +1,9 @@
 /*
  * Sorts int and String arrays in place in ascending order with a recursive quicksort. The public
  * sort overloads sort the array they are given and return that same array, while the copyAndSort
- * overloads first copy the input and sort the copy, so the caller's array keeps its order.
+ * overloads first copy the input and sort the copy, so the caller's array keeps its order. The
+ * sort overloads that take fromIndex and toIndex sort only that part of the array in place, from
+ * fromIndex inclusive to toIndex exclusive, and leave the slots outside it untouched.
  */
 package so.util;
 
@@ -71,14 +73,49 @@
         strings[j] = temp;
     }
 
+    // Rejects a bad range before any element is moved, so a failed call leaves the array as it
+    // was instead of partly partitioned.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     public static int[] sort(int[] array) {
         // An empty array passes highBound -1, so nothing is sorted.
         QuickSortINT(array, 0, array.length - 1); 
         return array;
     }
 
+    /**
+     * Sorts array[fromIndex] up to but not including array[toIndex] in place and returns the
+     * same array. An empty range (fromIndex == toIndex) leaves the array as it is.
+     */
+    public static int[] sort(int[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        QuickSortINT(array, fromIndex, toIndex - 1);
+        return array;
+    }
+
     public static String[] sort(String[] strings) {
         QuickSortSTR(strings, 0, strings.length - 1); 
+        return strings;
+    }
+
+    /**
+     * Sorts strings[fromIndex] up to but not including strings[toIndex] in place and returns
+     * the same array. An empty range (fromIndex == toIndex) leaves the array as it is.
+     */
+    public static String[] sort(String[] strings, int fromIndex, int toIndex) {
+        checkRange(strings.length, fromIndex, toIndex);
+        QuickSortSTR(strings, fromIndex, toIndex - 1);
         return strings;
     }
 
